The loading dialog gives callers no way to react when the user cancels it. Passing true for the cancelable flag lets the user back out, but the code that started the loading never learns about it and keeps waiting.

Worse, the flag only takes effect on the first show for a given context. Later calls with a different value are silently ignored.

Callers should be able to pass a listener that is told when the user cancels. Both the flag and the listener should apply to each show call rather than only the one that created the dialog. Existing calls should behave as before.

Today the two-argument showLoading builds an AlertDialog only when there is none yet or the context has changed. It bakes bCancelable into the builder with setCancelable(bCancelable) and then reuses that dialog on every later call from the same context. The comment beside the builder admits the flaw: a later call passing a different flag does not change anything.

So the cancelable setting belongs to whichever call happened to create the dialog, not to the call that is showing it now. On top of that, there is no hook at all for finding out that the user cancelled. The dialog just disappears, and the caller, probably waiting on some native or script-side work, has no signal to abort or clean up.

The feature I want is a cancel listener supplied per show. That only makes sense if the cancelable flag is also applied per show. Otherwise a caller asking for a cancelable dialog with a listener could get a dialog created earlier as non-cancelable, and the listener would never fire. Both pieces serve the same purpose: making cancellation a property of each show call.

I add a three-argument overload taking a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with null, and the one-argument method already delegates with false, so current callers keep their signatures. The builder no longer sets cancelable; it only sets the view and creates the dialog. Just before dlg.show(), I call dlg.setCancelable(bCancelable) and dlg.setOnCancelListener(bCancelable ? onCancel : null). Passing null when the call is not cancelable avoids keeping a stale listener from an earlier call. It also makes the listener meaningless for a non-cancelable show, which matches what a caller would expect. This needs an import of android.content.DialogInterface, and the comment about the fixed flag has to be rewritten because it becomes false.

I considered storing the listener in a field and wiring it once at build time. That would reintroduce the same "first caller wins" problem the flag has now, so setting both right before show is simpler and correct. Another option was to rebuild the dialog whenever the flag differs. That throws away a perfectly reusable dialog just to change two properties that Dialog already lets me change after creation.

There are some edge cases. The early return when the dialog is already showing stays. A second call while visible still does nothing, so it neither replaces the listener nor changes the flag; I say so in the method comment so nobody expects otherwise. dismissLoading uses dismiss(), which does not trigger the cancel listener. That is what I want: closing the dialog from code is not a user cancellation, and the caller already knows it happened. A null context still returns early before any of this.

For an example, take showLoading(a, false), then dismissLoading(), then showLoading(a, true). Under the present lines the second show reuses the dialog created with setCancelable(false), so the back key does nothing. Under the new lines, setCancelable(true) is applied before show, so the back key cancels it. Now take showLoading(a, true, l) followed by the user pressing back. Today there is no such call. Under the new lines, l.onCancel is invoked with the dialog. A following showLoading(a) clears the listener and makes the dialog non-cancelable again.

This is a behaviour change a caller could notice: a reused dialog now honours the flag of the current call. Existing uses like showLoading(null), showLoading(activity) and showLoading on a freshly set-up activity behave as before, since they all pass false. A test should pin down three things. The flag follows the latest call after a dismiss. The listener fires on cancel but not on dismissLoading. A non-cancelable show leaves no listener behind from a previous cancelable one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -34,6 +35,16 @@
         showLoading(context, false);
     }
     public void showLoading(Context context, boolean bCancelable) {
+        showLoading(context, bCancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog. When bCancelable is true, onCancel (if not null) is called when
+     * the user cancels the dialog; dismissLoading does not call it. The flag and listener apply
+     * to this show only and are replaced by the next one. A call while the dialog is already
+     * showing changes neither.
+     */
+    public void showLoading(Context context, boolean bCancelable, DialogInterface.OnCancelListener onCancel) {
         if(context == null) {
             Log.i("#dev#Loading ", "activity == null");
 
@@ -52,15 +63,19 @@
             this.context = context;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View dialogView = LayoutInflater.from(context).inflate(R.layout.loading, null );
-            // The dialog is built from the caller's context; bCancelable is fixed there, so
-            // later calls from it passing a different flag do not change it.
-            dlg = builder.setView(dialogView).setCancelable(bCancelable).create();
+            // The dialog is built from the caller's context; cancel behaviour is set on each
+            // show below, so later calls from it may pass a different flag.
+            dlg = builder.setView(dialogView).create();
 
             Window window = dlg.getWindow();
             // A transparent window background leaves only the inflated loading layout visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // Cancel behaviour follows each call, so a reused dialog does not keep the flag
+        // or listener of the call that created it.
+        dlg.setCancelable(bCancelable);
+        dlg.setOnCancelListener(bCancelable ? onCancel : null);
         dlg.show();
     }
 
